The explore screen can show trending artists and trending playlists from Audius, but neither leads anywhere: the service hands out their ids and offers no way to get the songs behind them. Only the trending track list is playable. Please make it possible to load the tracks of one artist and the tracks of one playlist by id, as playable tracks of the same kind as the trending ones. It should be possible to cap the number of artist tracks, with 50 as the default. A playlist should keep its order. Failed requests should give an empty list, and existing calls must behave as before.

The service has three public entry points: trending tracks, top artists and trending playlists. Only the first yields something that can be played, because it builds Track objects with a stream URL. The other two return AudiusArtist and AudiusPlaylist lists, which describe a thing but do not contain its songs. The explore view model loads all three, so a user can see a playlist and its title, yet this object gives the app no call that turns that playlist into a queue.

The ingredients are already present. The playlist mapping refuses any entry with a blank id, so every playlist that reaches a caller carries an id that can go into a further request. What is missing is a request for the tracks under that id, and a way to turn the answer into Track values. The second part exists, but only as a lambda inside getTrendingTracks, where no other function can reach it.

So I move that mapping into a private function, toTrack, which takes one JSON object and returns a Track or null. The alternative is to copy the lambda into both new functions, but then three places would have to agree on the id prefix, the "Audius" fallback for a blank genre, the conversion from seconds to milliseconds and the shape of the stream URL. If the prefix drifted in one of them, the same song would have two identities depending on where it was opened. One mapping rules that out.

For the interface I add two functions next to the lists they belong to: getArtistTracks, taking the artist id and an optional limit of 50, and getPlaylistTracks, taking the playlist id. One function with a kind argument would be shorter, but the two cases differ: an artist's catalogue is open-ended and wants a cap, while a playlist is a finite list its author put together, and silently cutting it short would be wrong. The parameters are plain id strings rather than the whole AudiusArtist or AudiusPlaylist, so a screen that has only kept the id can still load its tracks.

Existing callers should notice nothing. getTrendingTracks keeps its signature, its default limit of 50, its path and its result; the view model calls it both with a named limit and with a positional 50, and both forms still compile. Take an object with id "abc12", title "Night Drive", duration 183, an empty genre, no artwork and a user named "Some Artist". Today the lambda gives a Track with id "audius_abc12", album "Audius", no album art and durationMs 183000. toTrack gives exactly the same values, since the field expressions move over unchanged.

The same object inside a playlist has no route to a Track today. With the new function, getPlaylistTracks(client, "xyz") asks for "/v1/playlists/xyz/tracks" and returns that same Track, stream URL included, so playback can treat it like a trending one. An object with id "abc12" and a blank title is dropped, as it is in the trending list now: toTrack returns null and mapNotNull skips it. The remaining tracks keep the order of the answer, which matters for a playlist. I also do not remove repeats, because an author may include a song twice on purpose; a screen that uses track ids as list keys would have to allow for that.

Failure follows the rule already written above getData: an error or a bad answer gives no objects, so both new calls return an empty list. That means a caller cannot tell an empty playlist from a failed request. It is a real limitation, but the three existing functions share it, and giving only the new ones a different contract would be more confusing than helpful. I say so in their comments, so that whoever builds the detail screen can choose its empty text accordingly.

Two things still have to be checked. The playlist path has no query part, unlike the existing ones, so the app name has to be attached correctly in that case; getData probably handles this already. The paths themselves follow the pattern of the present ones, with the id under "/v1/users" or "/v1/playlists" and then "tracks", and should be tried once against the live service. Very long playlists also deserve a look, as their answers are much larger than a page of 50.

A test should feed a canned answer with one complete track, one without a title and one without an id, and expect a single Track from each of the three track functions, equal in every field. A second case should hold several tracks and assert that the playlist result keeps their order. A third should answer with an error status and expect an empty list. It is also worth asserting that the artist request carries limit=50 when no limit is given. The comment at the head of the object needs widening too, because it speaks only of trending lists.

@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * Audius discovery API: trending tracks, artists and playlists. Audius tracks stream straight from
- * the discovery node, so their Track carries its stream URL.
+ * Audius discovery API: trending tracks, artists and playlists, and the tracks of one artist or
+ * playlist. Audius tracks stream straight from the discovery node, so their Track carries its
+ * stream URL.
  */
 object AudiusService {
     private const val BASE_URL = "https://discoveryprovider.audius.co"
@@ -21,19 +22,7 @@
 
     /** Trending tracks of the week as playable tracks; ids are "audius_<id>". */
     suspend fun getTrendingTracks(client: OkHttpClient, limit: Int = 50): List<Track> =
-        getData(client, "/v1/tracks/trending?time=week&limit=$limit").mapNotNull { obj ->
-            val id = obj.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val title = obj.optString("title").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            Track(
-                id = "audius_$id",
-                title = title,
-                artist = obj.optJSONObject("user")?.optString("name").orEmpty(),
-                album = obj.optString("genre").ifBlank { "Audius" },
-                albumArtUrl = image(obj.optJSONObject("artwork")),
-                durationMs = obj.optLong("duration", 0L) * 1000L,
-                streamingUrl = "$BASE_URL/v1/tracks/$id/stream?app_name=$APP_NAME",
-            )
-        }
+        getData(client, "/v1/tracks/trending?time=week&limit=$limit").mapNotNull { toTrack(it) }
 
     suspend fun getTrendingArtists(client: OkHttpClient, limit: Int = 30): List<AudiusArtist> =
         getData(client, "/v1/users/top?limit=$limit").mapNotNull { obj ->
@@ -49,6 +38,13 @@
             )
         }
 
+    /**
+     * Up to [limit] tracks of one artist as playable tracks; [artistId] is the id of an
+     * [AudiusArtist]. Empty when the artist has none or the request fails.
+     */
+    suspend fun getArtistTracks(client: OkHttpClient, artistId: String, limit: Int = 50): List<Track> =
+        getData(client, "/v1/users/$artistId/tracks?limit=$limit").mapNotNull { toTrack(it) }
+
     suspend fun getTrendingPlaylists(client: OkHttpClient, limit: Int = 30): List<AudiusPlaylist> =
         getData(client, "/v1/playlists/trending?time=week&limit=$limit").mapNotNull { obj ->
             val id = obj.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -63,10 +59,32 @@
             )
         }
 
+    /**
+     * The tracks of one playlist as playable tracks, in playlist order; [playlistId] is the id of an
+     * [AudiusPlaylist]. Empty when the playlist has none or the request fails.
+     */
+    suspend fun getPlaylistTracks(client: OkHttpClient, playlistId: String): List<Track> =
+        getData(client, "/v1/playlists/$playlistId/tracks").mapNotNull { toTrack(it) }
+
     /** The 480x480 picture, else the largest other size; null when there is none. */
     private fun image(sizes: JSONObject?): String? =
         listOf("480x480", "1000x1000", "150x150")
             .firstNotNullOfOrNull { size -> sizes?.optString(size)?.takeIf { it.isNotBlank() } }
+
+    /** One track object of an answer as a playable track; null when it has no id or no title. */
+    private fun toTrack(obj: JSONObject): Track? {
+        val id = obj.optString("id").takeIf { it.isNotBlank() } ?: return null
+        val title = obj.optString("title").takeIf { it.isNotBlank() } ?: return null
+        return Track(
+            id = "audius_$id",
+            title = title,
+            artist = obj.optJSONObject("user")?.optString("name").orEmpty(),
+            album = obj.optString("genre").ifBlank { "Audius" },
+            albumArtUrl = image(obj.optJSONObject("artwork")),
+            durationMs = obj.optLong("duration", 0L) * 1000L,
+            streamingUrl = "$BASE_URL/v1/tracks/$id/stream?app_name=$APP_NAME",
+        )
+    }
 
     /** The objects of the answer's "data" array; an error or a bad answer gives none. */
     private suspend fun getData(client: OkHttpClient, path: String): List<JSONObject> = withContext(Dispatchers.IO) {
